Hollow logs exist only for oak. The log-to-hollow map is built to hold several log types, but it has a single entry, so only oak trees can ever get a hollow and no other hollow block or item exists. Spruce and birch should get their own hollow variants, each with a block item, working with the same block entity and menu as the oak hollow. Oak behaviour, its registry names and the shared block entity and menu types must stay as they are, so existing worlds keep loading.

Today the class registers exactly one hollow block, OAK_TREE_HOLLOW, made with BlockBehaviour.Properties.m_60926_ from Blocks.f_49999_. Its item is registered in the constructor, and LOG_TO_HOLLOW_LOG is a Map.of with one entry from that log to the RegistryObject. The rest of the program asks that map whether a tree's log has a hollow variant: the tree configuration mixin returns early when containsKey fails and otherwise calls get(log).get(). The map is already the right shape for more wood types. It just lists only one, so every non-oak tree falls through the early return.

Each new wood type needs four things: a block registration, an item registration, an entry in the map, and a place in the block entity type's valid blocks. The last one is easy to forget. BLOCK_ENTITY_TYPE is built with m_155273_ from TreeHollowBlockEntity::new and OAK_TREE_HOLLOW.get() alone. A spruce hollow left out of that list would probably be rejected as an invalid holder for the block entity, so its inventory would never open. I pass all three hollow blocks to the builder's varargs so the one shared type covers them. The block entity type and the menu type stay single. TreeHollowBlockEntity and TreeHollowMenu fetch them through BLOCK_ENTITY_TYPE.get() and MENU_TYPE.get(), and nothing in them depends on the wood type.

Writing the oak registration out by hand twice more would triple the long property-copying lambda. So I add a small private static helper, registerHollow, that takes a registry name and a log and registers a TreeHollowBlock copying that log's properties, the same way the oak block is made now. It is called from the static field initialisers. That is safe because BLOCKS is declared and initialised above those fields, and the helper only captures the log for the lambda. The log is read from Blocks at class initialisation, as the map already does for oak. I considered building the map in a loop from a list of logs, but Map.of with explicit pairs keeps the map immutable and obvious, and three entries read fine.

Registry names follow the oak pattern: spruce_tree_hollow and birch_tree_hollow, with items under the same names. Oak keeps oak_tree_hollow, the block entity stays tree_hollow and the menu stays tree_hollow, so saved worlds that already hold oak hollows and their block entities load as before. The item registrations stay in the constructor, ahead of handing ITEMS to the bus, as they are now. I use Blocks.f_50000_ for the spruce log and Blocks.f_50001_ for the birch log.

Some examples. Today LOG_TO_HOLLOW_LOG.containsKey(Blocks.f_50000_) is false, so the mixin returns early and a spruce tree never gets a hollow. After the change it is true, and get(Blocks.f_50000_).get() gives the registered spruce hollow block. For Blocks.f_49999_ the lookup returns OAK_TREE_HOLLOW both before and after, so the oak path and the existing test's lookup are unchanged. Any other log still misses the map and is skipped exactly as today.

The header comment says the class registers one hollow-log block and that the item and block entity suppliers call OAK_TREE_HOLLOW.get(). Both become false, so I rewrite it to describe the three hollow variants, the shared block entity and menu types, and that those suppliers now depend on all the hollow block entries. The comment on the client setup listener stays correct because there is still one menu type. The javadoc on the map still holds.

Beyond the oak lookup, a test should check three things. The map's lookups for spruce and birch logs resolve to distinct blocks after registration. BLOCK_ENTITY_TYPE.get() reports each of the three hollow blocks as valid. The menu screen lookup is unchanged. Users will notice that spruce and birch trees can now generate hollows, probably through the same mixin path, and that two new block items exist. Whether those blocks also need models, loot tables and language entries has to be checked in the resources. That is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Registers one hollow-log block with its block item, a block entity type and a menu type through
- * four deferred registers, and links the menu type to its screen on client setup. No supplier runs
- * until its register is handed to the mod event bus in the constructor, so a RegistryObject's
- * get() fails before then. The item and block entity type suppliers call OAK_TREE_HOLLOW.get(), so
- * they need the block entry to be registered first.
+ * Registers hollow-log blocks for oak, spruce and birch logs, each with its block item, plus one
+ * shared block entity type and one menu type through four deferred registers, and links the menu
+ * type to its screen on client setup. No supplier runs until its register is handed to the mod
+ * event bus in the constructor, so a RegistryObject's get() fails before then. The item and block
+ * entity type suppliers call get() on the hollow blocks, so they need the block entries to be
+ * registered first.
  */
 package com.bravelio.treehollows;
 
@@ -38,21 +39,36 @@
     static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
     static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
 
-    static final RegistryObject<Block> OAK_TREE_HOLLOW =
-            BLOCKS.register("oak_tree_hollow", () -> new TreeHollowBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+    /**
+     * Registers a hollow variant of the given log under the given name, copying the log's block
+     * properties.
+     */
+    private static RegistryObject<Block> registerHollow(String name, Block log) {
+        return BLOCKS.register(name, () -> new TreeHollowBlock(BlockBehaviour.Properties.m_60926_(log)));
+    }
+
+    static final RegistryObject<Block> OAK_TREE_HOLLOW = registerHollow("oak_tree_hollow", Blocks.f_49999_);
+    static final RegistryObject<Block> SPRUCE_TREE_HOLLOW = registerHollow("spruce_tree_hollow", Blocks.f_50000_);
+    static final RegistryObject<Block> BIRCH_TREE_HOLLOW = registerHollow("birch_tree_hollow", Blocks.f_50001_);
     /**
      * Maps the source log block to the RegistryObject rather than the block itself, so the map can
      * exist before registration has filled it.
      */
-    public static final Map<Block, RegistryObject<Block>> LOG_TO_HOLLOW_LOG = Map.of(Blocks.f_49999_, OAK_TREE_HOLLOW);
+    public static final Map<Block, RegistryObject<Block>> LOG_TO_HOLLOW_LOG = Map.of(
+            Blocks.f_49999_, OAK_TREE_HOLLOW,
+            Blocks.f_50000_, SPRUCE_TREE_HOLLOW,
+            Blocks.f_50001_, BIRCH_TREE_HOLLOW);
 
     public static final RegistryObject<BlockEntityType<TreeHollowBlockEntity>> BLOCK_ENTITY_TYPE = BLOCK_ENTITY_TYPES.register(
-            "tree_hollow", () -> BlockEntityType.Builder.m_155273_(TreeHollowBlockEntity::new, OAK_TREE_HOLLOW.get()).m_58966_(null));
+            "tree_hollow", () -> BlockEntityType.Builder.m_155273_(TreeHollowBlockEntity::new,
+                    OAK_TREE_HOLLOW.get(), SPRUCE_TREE_HOLLOW.get(), BIRCH_TREE_HOLLOW.get()).m_58966_(null));
     public static final RegistryObject<MenuType<TreeHollowMenu>> MENU_TYPE =
             MENU_TYPES.register("tree_hollow", () -> new MenuType<>(TreeHollowMenu::new, FeatureFlags.f_244377_));
 
     public TreeHollows() {
         ITEMS.register("oak_tree_hollow", () -> new BlockItem(OAK_TREE_HOLLOW.get(), new Item.Properties()));
+        ITEMS.register("spruce_tree_hollow", () -> new BlockItem(SPRUCE_TREE_HOLLOW.get(), new Item.Properties()));
+        ITEMS.register("birch_tree_hollow", () -> new BlockItem(BIRCH_TREE_HOLLOW.get(), new Item.Properties()));
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
